The offline notice test for the loads list only ever fakes one network: Wi-Fi, connected or disconnected. Two situations drivers meet every day are therefore never checked. One is having no active network at all, where the system reports nothing rather than a disconnected network. The other is losing Wi-Fi and carrying on over mobile data. Please cover both: the notice must appear when no network is active and go away once one is back, and it must go away when mobile data replaces lost Wi-Fi. The existing Wi-Fi check must stay as it is.

The helper that fakes a connectivity change takes an activity and a boolean. From the boolean it builds a `NetworkInfo` that is always of type `ConnectivityManager.TYPE_WIFI`, with subtype 0 and marked available, and only the connected or disconnected state differs. Its own comment says as much. The single test goes offline and then online through that helper, so every state the loads list is tested against is some state of a Wi-Fi network.

The first gap is the offline half. On Android, `getActiveNetworkInfo()` returns null when there is no default network, and this is what a phone in a dead zone usually reports. The present helper cannot express that, because `up` set to false still produces an object, only one whose state is `DISCONNECTED`. Code that dereferences the active network without checking it would pass today's test and still fail on a real device at the moment the notice is needed.

The second gap is the type of network. A driver who leaves a depot loses Wi-Fi and continues on mobile data, and the notice should then go away. With `TYPE_WIFI` fixed inside the helper, a receiver that happened to look only at Wi-Fi would pass. I have no reason to think the production code does that, but nothing in this test would notice if it did.

The option I want is for the caller to decide which network is active. The helper should take the `NetworkInfo` to announce, with null meaning that none is active, and a second small method should build one from a type and a state. The two jobs are mixed today, describing a network and making the system announce it, and separating them is what lets the absent case fit in without a special flag.

I considered keeping the boolean and adding a type parameter beside it. That covers mobile data but leaves no natural way to say that there is no network, short of an invented type number that means nothing to the platform. A separate helper for the null case would have to repeat the shadow call, the broadcast and the looper idling, and the order of those steps matters. I prefer one path for announcing a change, so that every case goes through the same sequence: set the active network, send `CONNECTIVITY_ACTION`, idle the main looper.

The existing case should come out unchanged. Today `network(activity, false)` hands the shadow a Wi-Fi info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and the test expects `tvOffline` to be `View.VISIBLE`. Afterwards the call is `network(activity, info(ConnectivityManager.TYPE_WIFI, false))`, which builds an info with the same five values and keeps the same expectation. The online call works out the same way, with `CONNECTED` in both states and `View.GONE` expected.

The new inputs are where the results differ. `network(activity, null)` has no counterpart at present and does not even compile against a boolean parameter; under the new signature the shadow's active network becomes null before the broadcast goes out, and the notice has to be visible. `info(ConnectivityManager.TYPE_MOBILE, true)` gives a connected mobile network with subtype 0, and after a Wi-Fi drop it has to bring the notice back to `View.GONE`. Each new test checks the visible state first, so the later `View.GONE` is a real transition and not merely a view that was hidden from the start.

Three tests now need the same screen, so opening the list moves into a method of its own. The intent keeps the same extras, including the literal keys and the title "Available", and the activity still goes through `setup()`, so it is resumed when the broadcasts arrive. Copying the intent into each test would work too, but then a change to the filter would have to be made in three places.

Two comments would become false and have to move with the code. The remark that the network is always Wi-Fi belongs with the builder and has to say that the type varies as well. The description at the top speaks of one test faking changes, so it should mention Wi-Fi, mobile data and the absence of a network. The remark about setting the active network before the broadcast still holds and only needs a word on what null means.

What remains to be checked is the production side. The receiver probably asks the connectivity manager for the active network and tests both for null and for a connection, in which case both new cases pass as they stand. If either fails, it points to a genuine fault in how the list handles connectivity, and the right response is to mend that rather than soften the expectation. The shadow should accept null as the active network, since its getter models a platform method that may return null, but I would confirm that against the Robolectric version in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the loads list for one recipient's available loads against a stub server that is started
- * before each test and stopped after it. The test then fakes connectivity changes and checks the
- * offline notice. Each change is made by setting the active network on Robolectric's
+ * before each test and stopped after it. Each test then fakes connectivity changes, over Wi-Fi,
+ * over mobile data or down to no active network at all, and checks the offline notice. Each
+ * change is made by setting the active network on Robolectric's
  * ConnectivityManager shadow, sending the system connectivity broadcast and draining the main
  * looper. The notice view's visibility is then read.
  */
@@ -58,24 +59,33 @@
     }
 
     /**
+     * Describes a network of one of the ConnectivityManager.TYPE_ kinds, connected or not.
+     */
+    private static NetworkInfo info(int type, boolean up) {
+        // The detailed state and the plain state always flip together. The network is always
+        // subtype 0 and marked available, so only its type and the connected/disconnected state vary.
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * The active network info is set before the broadcast, so anything that queries the
-     * connectivity manager on receipt sees the new state rather than the old one.
+     * connectivity manager on receipt sees the new state rather than the old one. A null info
+     * means that no network is active.
      */
-    private void network(Activity activity, boolean up) {
+    private void network(Activity activity, NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) TransFloApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The detailed state and the plain state always flip together. The network is always
-        // Wi-Fi, subtype 0 and marked available, so only the connected/disconnected state varies.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setActiveNetworkInfo(active);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast delivery and any view updates it posts run on the main looper, so the looper
         // is idled before the caller reads the visibility.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theOfflineNoticeFollowsTheNetwork() {
+    /**
+     * Opens the list that every test watches.
+     */
+    private static Activity openAvailableLoads() {
         // The filter extras are given as literal keys, selecting the "available" value of
         // delivery_state for recipient TFX100.
         Intent intent = LoadListSplit.createIntent(TransFloApp.instance)
@@ -85,14 +95,43 @@
                 .putExtra("deliveries_list_title_extra", "Available");
         // setup() runs the activity through create, start and resume, so it is on screen when the
         // broadcasts arrive.
-        Activity activity = Robolectric.buildActivity(LoadsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoadsListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theOfflineNoticeFollowsTheNetwork() {
+        Activity activity = openAvailableLoads();
 
         // Going offline first, then back online, shows the notice both appearing and being hidden
         // again.
-        network(activity, false);
+        network(activity, info(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOffline).getVisibility());
 
-        network(activity, true);
+        network(activity, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvOffline).getVisibility());
+    }
+
+    @Test
+    public void theOfflineNoticeShowsWhenNoNetworkIsActive() {
+        Activity activity = openAvailableLoads();
+
+        // Without any default network the system reports null, not a disconnected network.
+        network(activity, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOffline).getVisibility());
+
+        network(activity, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvOffline).getVisibility());
+    }
+
+    @Test
+    public void theOfflineNoticeHidesWhenMobileDataReplacesWifi() {
+        Activity activity = openAvailableLoads();
+
+        network(activity, info(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOffline).getVisibility());
+
+        // Wi-Fi never comes back here; any connected network is enough to be online.
+        network(activity, info(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(View.GONE, activity.findViewById(R.id.tvOffline).getVisibility());
     }
 }
